When the main page answers with an HTTP error status such as 404 or 500, ClassroomWebView still reports the load as finished. A host screen then treats the server's error page as loaded content and has no cue to offer a retry. We want an opt-in setting that lets a screen choose which HTTP statuses count as a failed page load. Such a load should end in the existing page error callback, with the status and reason available to subclasses. Errors in subresources or frames must not fail the page, and screens that choose nothing must see no change.

The client treats two kinds of failure differently today. A network failure can set errorPending, and onPageFinished then calls notifyPageError with errorCode and errorDescription. An HTTP status failure arrives in onReceivedHttpError, where the comment says outright that it is only logged and sent to the monitor, so a 404 page still ends in notifyPageFinished. For a screen that waits for its page, an error document from the server is therefore indistinguishable from the real content.

The default has to stay as it is. Some pages may deliberately serve useful content with an error status, and existing screens may depend on the finished callback. BaseLegoWebView extends this class through the same two-argument constructor, and LegoEventSender takes a ClassroomWebView as a parameter, so both must compile and behave as before. That rules out sending every status error into the error path unconditionally.

A Boolean switch would do, but screens probably differ in what they consider fatal. One may want only server errors, while another also wants a missing page to fail. An IntRange expresses both cases with a single property: 400..599 covers all error statuses, and 500..599 covers only server errors. With IntRange.EMPTY as the default, no status matches, so the feature is off without a separate flag.

The obvious implementation is to call recordError from onReceivedHttpError. I decide against it because of ordering. According to the comment on currentUrl, recordError only accepts errors for the URL of the most recent onPageStarted. The platform does not promise that onPageStarted comes before the HTTP error callback of the same page. If the error comes first, recordError compares it with the previous page and ignores it. Even if it were accepted, onPageStarted would then set errorPending to false and lose it.

So I keep a status failure in its own field, pendingHttpFailure, until the page finishes. At the top of the decision in onPageFinished, settleHttpFailure checks whether the waiting failure belongs to the finished URL. If it does, the method copies the status and reason into errorCode and errorDescription and sets errorPending. The existing branch then calls notifyPageError without any change of its own, and both kinds of failure share one reporting path.

Copying into the existing fields has another advantage over calling notifyPageError directly from the stored failure. If the platform calls onPageFinished twice for one load, errorPending is still true the second time, because settleHttpFailure never resets it. The second call therefore reports the error again, as it would for a network failure. Had I simply consumed the failure, the second call would have claimed success for the same broken page.

The waiting failure also needs a point at which it is dropped. In onPageStarted I clear it only when it belongs to a different page than the one starting. That keeps a failure that arrived just before its own start, and it discards one left by a page that never finished. One narrow case remains: a page fails with a status, never reaches onPageFinished, and is then loaded again under the same URL with success. The old failure would be reported once for that second load. The platform normally finishes a stopped load as well, so I accept this. Clearing in loadUrl instead would be worse, because loadUrl is also the usual way to run javascript: URLs in the middle of a load.

Only the main document may fail the page. A missing image or a broken embedded frame also arrives in onReceivedHttpError, and for those request.isForMainFrame is false. I check that flag before anything is stored. The URL comparison alone would not be enough, since a page can request its own address again as a subresource.

URLs are compared without their fragments. The fragment never reaches the server, so a status applies to the document whatever follows the hash sign. The request in the error callback and the URL passed to onPageFinished may also differ in that part, particularly for a page that routes through its hash. HttpFailure cuts the fragment once for its own URL and again for each page URL that it is compared with. A null page URL never matches.

Take a lesson page that answers 404 with the reason "Not Found". Under the present lines, onReceivedHttpError logs and monitors the error, errorPending stays false, and onPageFinished goes to notifyPageFinished. With failingHttpStatuses set to 400..599, the status is stored, onPageFinished finds the match, and notifyPageError receives the URL, 404 and "Not Found". With the default empty range, 404 is not in the range, nothing is stored, and the result is the same as today.

Now take the same page answering 200 while one of its images answers 404, again with 400..599. The callback arrives for the image, isForMainFrame is false, and recordHttpFailure returns without storing anything. The page ends in notifyPageFinished, both under the present lines and under the new ones. If the range is 500..599 and the page itself answers 404, the status lies outside the range and the page also counts as finished.

The numbers passed to notifyPageError stay unambiguous. The platform's network error codes are negative, while HTTP error statuses start at 400, so an override can tell them apart by sign. The description is the reason phrase, which can be blank because HTTP/2 does not send one, and I say so in the property's comment. If a network failure is already pending when the page finishes, I leave it in place, because it describes the load more directly than the status does.

There is also the API level to consider. The logging and monitoring in onReceivedHttpError run only above API 23, but the callback itself exists from API 23 on. I call recordHttpFailure before that check and let it test for API 23 itself, so the option works on every version that delivers the callback. Logging and monitoring keep their present condition. Below API 23 the callback never arrives, so the setting has no effect there, and the comment on the property states this.

The tests should drive the client callbacks directly. With 400..599, a main-frame 404 should lead to notifyPageError with 404, both when the error comes after onPageStarted and when it comes before it. A subresource 404, a status outside the range and the default range should each lead to notifyPageFinished. I also want a case where the failed page is followed by a different page that loads properly, which must be reported as finished, and one where the URLs differ only in the fragment. The existing comments that say status errors never reach the error path have to change with the behaviour.

@@ -3,9 +3,11 @@
  * navigation and page events to WebMonitor, and forwards page lifecycle to one optional
  * PageLoadListener. A failing main-page load is not reported at once. The client stores the
  * failure in errorPending, errorCode and errorDescription, and at onPageFinished it calls
- * notifyPageError instead of notifyPageFinished. Subclasses extend the notify* hooks, which are
- * marked CallSuper, and can serve responses through interceptRequest. The init block sits at the
- * end of the class, so all fields are initialised before initWebView runs.
+ * notifyPageError instead of notifyPageFinished. A main-page response whose HTTP status lies in
+ * failingHttpStatuses takes the same path. That range is empty by default, so such a page counts
+ * as finished. Subclasses extend the notify* hooks, which are marked CallSuper, and can serve
+ * responses through interceptRequest. The init block sits at the end of the class, so all fields
+ * are initialised before initWebView runs.
  */
 package com.edu.classroom.base.webview
 
@@ -188,9 +190,18 @@
          */
         private var currentUrl: String? = null
 
+        /**
+         * The latest main-page response whose status lies in failingHttpStatuses. It is kept apart
+         * from errorPending because it may arrive before the onPageStarted of its own page, and
+         * onPageStarted clears errorPending.
+         */
+        private var pendingHttpFailure: HttpFailure? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             WebMonitor.initStart().onPageFinished(view, url)
+            // Must run before errorPending is read, because it may set that flag.
+            settleHttpFailure(url)
             // 如果加载页面时触发了Error，触发给loadFail
             if (errorPending) {
                 notifyPageError(url, errorCode, errorDescription)
@@ -211,6 +222,11 @@
             // is set.
             errorPending = false
             currentUrl = url
+            // A status failure of this page may already be waiting. One that was left by another
+            // page is dropped.
+            if (pendingHttpFailure?.isFor(url) == false) {
+                pendingHttpFailure = null
+            }
         }
 
         override fun onReceivedError(
@@ -267,8 +283,10 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            // HTTP status errors are only logged and sent to the monitor. They never reach
-            // recordError, so a 404 page still ends in notifyPageFinished.
+            // A status error fails the page only if it is the main page's own and its status lies
+            // in failingHttpStatuses. Otherwise it is only logged and sent to the monitor, so by
+            // default a 404 page still ends in notifyPageFinished.
+            recordHttpFailure(request, errorResponse)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 ClassroomScope2.INSTANCE.info(
                     "ClassroomWebView onReceivedHttpError",
@@ -292,6 +310,47 @@
             return interceptRequest(view, url) ?: super.shouldInterceptRequest(view, url)
         }
 
+        /**
+         * Remembers a failing status of the main page until that page finishes. Subresources and
+         * embedded frames are ignored.
+         */
+        private fun recordHttpFailure(
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // The platform delivers HTTP errors from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                request == null || errorResponse == null
+            ) {
+                return
+            }
+            if (!request.isForMainFrame || errorResponse.statusCode !in failingHttpStatuses) {
+                return
+            }
+            pendingHttpFailure = HttpFailure(
+                request.url.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
+        }
+
+        /**
+         * Turns the waiting status failure into the pending error if it belongs to the finished
+         * page. A network error that is already pending is kept.
+         */
+        private fun settleHttpFailure(finishedUrl: String?) {
+            val failure = pendingHttpFailure ?: return
+            if (!failure.isFor(finishedUrl)) {
+                return
+            }
+            pendingHttpFailure = null
+            if (!errorPending) {
+                errorPending = true
+                errorCode = failure.statusCode
+                errorDescription = failure.reasonPhrase
+            }
+        }
+
         private fun recordError(url: String?, errorCode: Int?, description: String?) {
             /**
              * 限制在当次错误中记录
@@ -407,6 +466,29 @@
      */
     var pageLoadListener: PageLoadListener? = null
 
+    /**
+     * HTTP statuses of the main page that count as a failed load, for example 400..599. The default
+     * is empty, so no status fails the page. Set it before loading, because each response is
+     * checked when it arrives. It has no effect below API 23.
+     *
+     * notifyPageError then receives the status as its error code, which is positive, whereas the
+     * platform's network error codes are negative. The description is the reason phrase and may be
+     * blank, since HTTP/2 does not send one.
+     */
+    var failingHttpStatuses: IntRange = IntRange.EMPTY
+
+    /**
+     * A failing main-page response. URLs are compared without their fragments, because the server
+     * never sees the fragment.
+     */
+    private class HttpFailure(url: String, val statusCode: Int, val reasonPhrase: String?) {
+        private val documentUrl = url.substringBefore('#')
+
+        fun isFor(pageUrl: String?): Boolean {
+            return pageUrl != null && documentUrl == pageUrl.substringBefore('#')
+        }
+    }
+
     interface PageLoadListener {
         fun onPageStarted2(url: String?)
 
